The intelligence list always shows every entry, so a player looking for one kind of report, say only one intelligence type, has to scroll past all the others. The adapter also builds its list only once, when it is created, so in list mode fresh page data never reaches the rows. The list should be able to show only the entries of one intelligence type, with unknown types as one group. Each type should report how many entries it holds, and the data should be reloadable without losing the chosen filter. Unfiltered behaviour must stay as it is.

Today the adapter fills `items` in `loadItems`, which only the constructor calls. In army mode `items` is the protocol's own list. In list mode it is a fresh `ArrayList` of `AlarmItem`s built from the key-3 page entries. `getCount` returns `items.size()` and `getView` reads `items.get(position)`, so every row position is an index straight into `items`. There is no way to narrow what is shown, and no public way to rebuild the list and redraw the rows once the adapter exists.

Two things follow from that. First, the rows mix all intelligence types. The type of a row is `item.state`: it picks the icon and the `tipIds` name when it is zero or more, and a negative state falls back to the default image and `S10198`. A player who wants only one type has no choice but to scan everything. Second, in list mode the adapter holds a snapshot. If protocol 19010 is refreshed, the rows keep the old entries until a new adapter is made. The page that owns the adapter creates it once with `new IntelligenceListAdapter(activity, this, armyMode)` and keeps it in a field. Replacing it just to change what is shown would be clumsy.

I want a type filter that lives inside the adapter. It needs a value meaning "show all", a way to set and clear it, a count per type so a picker can label its choices, and a reload that keeps the chosen filter. The filter key is the same `state` that the row already uses for its type. Any negative state is one group, because `getView` shows all of them identically under `S10198`. Splitting them by exact negative value would give the player choices that look the same on screen.

Because negative states are real data, the "show all" value cannot be -1. I use `FILTER_ALL = Integer.MIN_VALUE`, which no real state will hold. The matching rule goes in one static helper, `matchesState`, so filtering and counting can never disagree. `FILTER_ALL` matches everything. Any other negative filter matches every negative state. A filter of zero or more matches that state exactly.

The main design question is what the rows read from. I could replace `items` with the filtered list. But `items` is public, and the existing comment promises that in army mode it is the same object as the protocol's list, so outside code may well rely on it holding everything. So `items` stays the full list. A new private `shownItems` holds the rows on show, and `getCount` and `getView` read it. When no filter is set, `applyFilter` makes `shownItems` the very same object as `items`. So with no filter, army mode still follows live changes to the protocol list exactly as it does now. That keeps the unfiltered case identical to today's behaviour. With a filter set, `shownItems` is a new list, so the rows follow protocol changes only after `reload` or `setFilter`. I reword the comment on `items` to say so.

`applyFilter` runs at the end of `loadItems`, after the null fallback, so `items` is never null when it iterates. The `filterState` field starts at `FILTER_ALL`, and field initializers run before the constructor body. So the constructor's call to `loadItems` leaves `shownItems` equal to `items`, and the caller's construction compiles and behaves as before. `reload` calls `loadItems` and then `notifyDataSetChanged`. Since `loadItems` reapplies the stored filter, a reload keeps the player's choice. `setFilter` stores the state, reapplies it and notifies. `clearFilter` is simply `setFilter(FILTER_ALL)`, and `getFilter` lets the page restore its picker.

Once a filter is set, row positions stop matching indexes into `items`. Any code that answers a row click with `items.get(position)` would then open the wrong entry. `getItem` cannot help, because it returns the boxed position, and I leave that result alone since callers may depend on it. So I add `getAlarmItem(position)`, which reads `shownItems`, and point to it from the comment in `getItem`. The row's own click handler is safe as it is. It captures `item`, which `getView` now takes from `shownItems`, so a filtered row opens its own entry.

`countOfState` always counts over `items`, whatever filter is set. A type picker should show how many entries each choice holds, not how many of them happen to be visible now. It uses `matchesState`, so the count for a choice is always the number of rows that choosing it will show. `countOfState(FILTER_ALL)` gives the full size.

Here is an example. Take items whose states are 0, 2, 0 and -1, in that order. Today `getCount` returns 4, and position 1 shows the state-2 item. After construction under the new code nothing differs: `shownItems` is `items`, the count is 4, and position 1 is still the state-2 item. After `setFilter(0)` the count is 2. Position 0 is the first item and position 1 is the third, so `getAlarmItem(1)` returns the item at index 2 of `items`. After `setFilter(-1)`, or any other negative value but `FILTER_ALL`, the count is 1 and the only row is the unknown-type item. `countOfState(0)` gives 2 and `countOfState(5)` gives 0 in every case.

Consider a filter for a state that no item has, such as 5 in that example. It gives an empty list, so `getCount` is 0 and `getView` is never called. That is fine, and the picker can avoid offering it by checking `countOfState`. A state at or beyond the length of `tipIds` would already break `getView` today. Filtering does not make that worse, because filtering only drops rows.

What else has to change is small. The class comment claims the list is built once, in the constructor, and that becomes false, so I reword it to mention `reload` and the filter. The comment on `items` changes as described. The comment near `getView`'s item lookup now notes that positions index the shown rows. `getItemId`, the click handler, the `ActionRequest` fields, the sound and the row layout stay exactly as they are. No protocol or stored data is touched: the adapter only reads `state` from items it already has.

I also considered filtering by `category`, which is the target kind, or by `level`, which is the status. But the type is what each row leads with: the large icon and the golden name both come from `state`. A single filter on that field is what the layout already presents as the row's identity. Supporting several filter fields at once would need a more elaborate picker that nothing in the page asks for yet.

A test should cover the following. With no filter, `getCount` and `getAlarmItem` give the same result as indexing `items`. In army mode with no filter, adding an element to the protocol's list shows up in `getCount` without a reload. `setFilter` with a non-negative state keeps only matching items, in their original order. Any negative filter groups all negative states, and `FILTER_ALL` restores the full list. `countOfState` ignores the current filter. After `reload`, the filter is still in force over the new data.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an intelligence list from AlarmItems held by GameData. The item list is
- * built once, in the constructor. Army mode uses the item list of protocol 19008 directly;
+ * built in the constructor and again on each reload; the rows may be narrowed to one
+ * intelligence type, which survives a reload. Army mode uses the item list of protocol 19008 directly;
  * otherwise new AlarmItems are made from the page entries of protocol 19010 stored under key 3.
  * getView reuses rows through a ViewHolder and fills them much as IntelligenceItemUtil.bindItem
  * does. Unlike bindItem, it always hides the remaining time, colors the type golden and gives each
@@ -36,12 +37,21 @@
 public class IntelligenceListAdapter extends BaseAdapter {
 	public Context			context;
 	/**
-	 * In army mode this field holds the same list object as the protocol, so changes to that list
-	 * show up here.
+	 * Every item the adapter holds, filtered or not. In army mode this field holds the same list
+	 * object as the protocol, so changes to that list show up here; while a type filter is set the
+	 * rows only follow those changes after reload or setFilter.
 	 */
 	public List<AlarmItem>	items;
 	public boolean			armyMode;
 	public TabWindow		owner;
+	
+	/** Filter value under which every item is shown, whatever its type. */
+	public static final int	FILTER_ALL	= Integer.MIN_VALUE;
+	
+	/** The rows on show; the same list object as items while no filter is set. */
+	private List<AlarmItem>	shownItems;
+	/** The intelligence type (AlarmItem.state) whose items are shown, or FILTER_ALL. */
+	private int				filterState	= FILTER_ALL;
 	
 	public IntelligenceListAdapter(Context context, TabWindow owner, boolean armyMode) {
 		this.context = context;
@@ -70,22 +80,74 @@
 		if (items == null) {
 			items = new ArrayList<AlarmItem>(0);
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Builds the item list again from the current protocol data, keeps the type filter and
+	 * redraws the rows. Call it when 19008 or 19010 has been updated.
+	 */
+	public void reload() {
+		loadItems();
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 	
 	@Override
 	public Object getItem(int id) {
-		// Returns the position itself, boxed, not the AlarmItem.
+		// Returns the position itself, boxed, not the AlarmItem; see getAlarmItem.
 		return id;
 	}
 	
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the AlarmItem shown at a row position. With a type filter set, positions no longer
+	 * match indexes into items, so row clicks should look their item up here.
+	 */
+	public AlarmItem getAlarmItem(int position) {
+		return shownItems.get(position);
+	}
+	
+	/**
+	 * Shows only the items of one intelligence type and redraws the rows. A negative state other
+	 * than FILTER_ALL selects every item of unknown type, which the rows all show under the same
+	 * default name; FILTER_ALL shows everything again.
+	 */
+	public void setFilter(int state) {
+		filterState = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/** Shows every item again. */
+	public void clearFilter() {
+		setFilter(FILTER_ALL);
+	}
+	
+	public int getFilter() {
+		return filterState;
+	}
+	
+	/**
+	 * Counts the items of one type among all items, whatever filter is set, so a type picker can
+	 * show how many entries each choice holds. Uses the same matching as setFilter.
+	 */
+	public int countOfState(int state) {
+		int count = 0;
+		for (AlarmItem item : items) {
+			if (matchesState(item.state, state)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -110,7 +172,8 @@
 		}
 		// Captured by the click handler, which is replaced on each bind so a recycled row opens
 		// its current item.
-		final AlarmItem item = items.get(position);
+		// Positions index the shown rows, which differ from items while a filter is set.
+		final AlarmItem item = shownItems.get(position);
 		int[] tipIds = CityIconTables.tipIds;
 		
 		// 情报图标
@@ -171,6 +234,34 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from items under the current filter. Without a filter the shown
+	 * list is items itself, so army mode keeps following the protocol list as before.
+	 */
+	private void applyFilter() {
+		if (filterState == FILTER_ALL) {
+			shownItems = items;
+			return;
+		}
+		List<AlarmItem> result = new ArrayList<AlarmItem>();
+		for (AlarmItem item : items) {
+			if (matchesState(item.state, filterState)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
+	}
+	
+	private static boolean matchesState(int itemState, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (filter < 0) {
+			return itemState < 0;
+		}
+		return itemState == filter;
 	}
 	
 	/**
